When replies to a comment are loaded and the server has none to give, the message should match what was asked for. Today a first load (offset 0) answered with "no items found" is reported as "no more items", as if some replies had already been shown. A page that arrives as an empty JSON array is treated as a successful load, so the user gets no explanation at all. Both kinds of empty answer should say that no items were found on a first load and that there are no more items on a later one. Other server messages must stay unchanged.

The error callback compares the incoming text with the no_items_found string and, on a match, always reports no_more_items instead. The comment above that test says the substitution is meant for a later page, but the condition never looks at which page was requested. The value that would settle it, the offset, is the parameter of the enclosing method, and the callback ignores it. So the comment states the right intent and the code applies it too widely.

This matters because both situations really occur. One caller starts a load with fetchData(0), and another passes countCommentReply, presumably the number of replies it already holds. For the first, "no more items" is misleading when the comment has no replies at all. For the second it is exactly right. The screen behind the error interface probably shows whatever non-empty text it receives, so the wrong wording goes straight to the user.

There is a second way for a page to be empty. The success callback parses the response into a JSONArray, creates the list and goes straight into the loop over its elements. An array of length zero is valid JSON, so no exception arises; the loop runs zero times and the page counts as a success. By the class comment, success means an empty string goes to the error interface, which says nothing to the user. I don't know whether the server ever answers this way rather than with its message, and that still has to be checked, but the parsing accepts it, and the outcome should not depend on which form the server picks.

I want one rule for both forms: offset 0 means nothing was found, any other offset means there is nothing further. The simplest repair would be an extra offset condition in the error callback, but that leaves the empty array silent. Repeating the choice in the success callback would put the same decision in two places, where it could drift apart again. A small private method that takes the offset and reports the matching string keeps the decision in one spot, and both callbacks call it. Routing the empty array through onRvError with the no_items_found text would also work, but it would mean faking a server message just to have it recognised again.

Take the server text equal to no_items_found with offset 0. At present the interface receives the no_more_items string; afterwards it receives no_items_found. With offset 10 and the same text, it receives no_more_items both before and after. Take the response "[]" instead: at present it is handled as a success for either offset, while afterwards offset 0 gives no_items_found and offset 10 gives no_more_items.

The empty-array check belongs right after parsing, before the list is built, and it returns early. Anything that is not an array still fails in the JSONArray constructor first, so malformed responses don't reach the new check. Arrays with at least one element skip it and continue into the loop as they do now. Returning early also avoids handing an empty list to the store, which would probably have had no effect anyway.

The offset has to be readable inside the anonymous callback class, so I mark the parameter final, as a declaration of intent; callers are unaffected and both existing calls still compile. The class comment needs a mention of the empty page, since it currently describes only failure messages and the empty string after a store. The comparison with the localised string stays as it is, so a server text in another wording still passes through unchanged.

A test should use a recording error interface and pin down four combinations: the no-items text and the empty array, each with offset 0 and with a positive offset. It should also check that an unrelated server message arrives unchanged for both offsets, and that a one-element array isn't reported as an empty page. For the empty array, exactly one report should arrive, which guards against someone dropping the early return and sending an empty string after the message.

@@ -3,8 +3,9 @@
  * ObjectBox store. fetchData posts uid, comment id and offset; on success each JSON object becomes
  * a CommentsModel, gets the parent's pid, is marked non-header and is stored. Rows reach this
  * adapter only through setData, called by whoever observes the store. Every outcome is reported
- * through successErrorInterface.onError: a readable message on failure, an empty string after a
- * successful store.
+ * through successErrorInterface.onError: a readable message on failure, "no items found" or "no
+ * more items" for a page without replies, depending on the requested offset, and an empty string
+ * after a successful store.
  */
 package com.melriNia.adapters;
 
@@ -102,7 +103,22 @@
         }
     }
 
-    public void fetchData(long offset) {
+    /**
+     * Reports a page that holds no replies. Offset 0 asked for the first page, so nothing was
+     * found at all; any other offset means that the earlier pages were already the whole list.
+     */
+    private void reportEmptyPage(long offset) {
+        int message = offset == 0 ? R.string.no_items_found : R.string.no_more_items;
+        successErrorInterface.onError(context.getString(message));
+    }
+
+    /**
+     * Requests one page of replies to the parent comment.
+     *
+     * @param offset number of replies to skip; 0 asks for the first page. It also decides which
+     *               message is reported when the page turns out to be empty.
+     */
+    public void fetchData(final long offset) {
         FetchItemsCall fetchItemsCall = new FetchItemsCall(context, Constants.fetchCommentReplies, new FetchItemsCall.FetchItemsCallInterface() {
 
             @Override
@@ -112,10 +128,11 @@
 
             @Override
             public void onRvError(String errorMsg) {
-                // A "no items found" reply to a later page is reported as "no more items"; any
-                // other server message passes through unchanged.
+                // A "no items found" reply is reported according to the requested page: only a
+                // later page turns it into "no more items". Any other server message passes
+                // through unchanged.
                 if (errorMsg.equals(context.getString(R.string.no_items_found))) {
-                    successErrorInterface.onError(context.getString(R.string.no_more_items));
+                    reportEmptyPage(offset);
                 } else
                     successErrorInterface.onError(errorMsg);
             }
@@ -127,6 +144,12 @@
                     // The response must be a JSON array of reply objects; anything else lands in
                     // the catch below.
                     JSONArray jsonArray = new JSONArray(resp);
+                    // An empty array is the same outcome as a "no items found" message: there is
+                    // nothing to store, and the user has to be told.
+                    if (jsonArray.length() == 0) {
+                        reportEmptyPage(offset);
+                        return;
+                    }
                     List<CommentsModel> commentsModels = new ArrayList<>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
